Tapping confirm on the clock setup dialog freezes the screen while the wallpaper directory is prepared and the clock asset files are copied, because all of that file work runs on the main thread inside the tap handler. On slower storage this shows as a hang with the dialog still up. A second tap during the hang runs the whole apply again, with a second broadcast, a second toast and possibly a second success screen. The file work should happen in the background, repeat taps should be ignored, and the finishing steps should be skipped once the screen is gone.

Today onClick does everything in one pass on the main thread. It writes the clock package, colours, position and size into prefs, calls ClockAssetTask.prepareDir on the wallpaper directory, calls ClockSetupDetailScreen.copyFiles from the clock asset directory into it, and then sends the ACTION_WALL_CHANGE local broadcast. After that it shows the toast, calls AppUtils.onWallpaperApplied, dismisses the dialog, and either starts ThemeSetSuccessfullyActivity or hands off to checkRatingPrompt. The preference writes are small. Preparing a directory and copying a set of asset files is real disk I/O, and it blocks the UI thread for as long as it runs.

That blocking has two visible effects. First, the dialog stays frozen with no feedback for the whole copy. A long enough copy could even come close to an "application not responding" stall. Second, the confirm view is never disabled. Taps that arrive during the stall are queued and delivered once onClick returns. Each one then runs the full flow again: the prefs are rewritten, the directory is prepared and copied a second time, and a second broadcast and toast go out. If the first pass has already started the success activity and called finish, the second pass starts it again on a finishing activity.

Here is a concrete case. Take a double tap where copyFiles takes noticeable time. Under the present lines the first click blocks, and the second click is dispatched right after. That gives two ACTION_WALL_CHANGE broadcasts, two "Wallpaper set successfully" toasts and, on the no-ad path, two startActivity calls for ThemeSetSuccessfullyActivity. Under the new lines the first click calls v.setEnabled(false) before it does anything else. The second tap does not reach onClick, so there is one broadcast, one toast and one navigation.

The fix is to move only prepareDir and copyFiles onto a worker thread and to keep everything else on the main thread. The preference writes stay where they are, before the work is submitted, so the persisted state is in place before the copy. The broadcast, toast, dismissal and navigation all touch the UI or start activities, so they must run back on the main thread. The screen is an Activity, since the code already calls startActivity, finish and getString on it. That means runOnUiThread is available to hand control back, with no need for a Handler or any new dependency.

I use a single static thread executor from java.util.concurrent rather than starting a fresh Thread on each tap. With a single thread, two apply runs never copy into the wallpaper directory at the same time, even across two instances of the setup screen. The existing comment says prepareDir must run before copyFiles writes into it. Interleaving two prepare-and-copy sequences could break exactly that assumption, and a serial executor rules it out. I considered the ClockAssetTask class as a home for async work, but what the file calls on it are plain static directory helpers, so I keep the threading in this listener.

The finishing half moves into a private method called from the runOnUiThread callback. The rest of the old method body (dismiss, the rating check and the interstitial branch) becomes the tail of that method unchanged, so the navigation logic and its comments stay exactly as they are. The comment saying the dialog is dismissed before any activity is started or the rating prompt is shown is still true inside the new method.

Because the copy now takes time off the main thread, the screen can go away before it finishes. The user might press back, or a configuration change might recreate the activity. The broadcast uses LocalBroadcastManager.getInstance(screen), which is keyed by the application, so it is safe to send regardless. I send it first and unconditionally: prefs are already written and files are already copied, and the wallpaper should pick up the new clock even if the setup screen is closing. After the broadcast I check isFinishing() and isDestroyed() and return early. Showing a toast with a dead activity's context, dismissing its dialog, or starting an activity from it would probably leak a window or misbehave. AppUtils.onWallpaperApplied takes the screen too, and it probably does activity-bound work, so it sits after the check.

As an example, suppose the user taps confirm and then immediately presses back. Under the present lines the back press is only handled after onClick has finished, so the full flow always runs first. Under the new lines the back press finishes the activity while the copy is still going. The callback then sends the broadcast, sees isFinishing() return true, and returns without a toast, dialog dismissal or navigation.

Some edge cases remain. The anonymous Runnables reference the outer screen field directly. They keep the activity alive only until the copy completes, which is bounded. If copyFiles throws a runtime exception, it now does so on the worker thread instead of the main thread. That crashes the process just as before, so the behaviour does not get worse. The confirm view is never re-enabled. That is fine, because the successful path always dismisses the dialog or leaves a finishing screen. The dead clockType branch at the top of onClick is unrelated to this problem, and I leave it alone.

Nothing outside this file has to change. ClockSetupDetailScreen still builds the listener with the screen and the update dialog, and the constructor and public fields are untouched. The file header and the javadoc on the screen field need updating: the header should say the copy runs in the background and the toast depends on the screen still being alive, and the javadoc should say which parts touch the screen from which thread.

A test should pin down four things. The prefs are written before any file work. The ACTION_WALL_CHANGE broadcast is received only after copyFiles has returned. A second performClick on the confirm view after the first has no further effect. When the activity is finished before the executor drains, the broadcast still arrives, but ThemeSetSuccessfullyActivity is not started and checkRatingPrompt is not called.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm tap on the clock setup dialog. It writes the chosen clock package, both text
  * colours, position, size and clock position from ClockSetupDetailScreen into AppPrefs. It then
- * prepares the wallpaper directory, copies the clock asset files into it, sends ACTION_WALL_CHANGE
- * as a local broadcast and shows a success toast. After dismissing the dialog, it either opens
+ * prepares the wallpaper directory and copies the clock asset files into it on a background thread.
+ * Back on the main thread it sends ACTION_WALL_CHANGE as a local broadcast and, while the screen is
+ * still alive, shows a success toast. The confirm view is disabled on the first tap so a running
+ * apply is not started twice. After dismissing the dialog, it either opens
  * ThemeSetSuccessfullyActivity (through an interstitial when one is loaded) or hands over to the
  * screen's rating prompt. Every value comes from the screen's fields, so those must be set before
  * the tap.
@@ -28,8 +30,18 @@
 import utils.AppUtils;
 import utils.ClockAssetTask;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class ClockSetupConfirmListener implements View.OnClickListener {
     public final Dialog dialog;
+
+    /**
+     * Runs the wallpaper directory preparation and clock asset copy off the main thread. A single
+     * thread keeps copies from separate taps or screens from writing into the wallpaper directory
+     * at the same time.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ClockSetupConfirmListener(ClockSetupDetailScreen screen, Dialog dialog) {
         this.screen = screen;
@@ -37,6 +49,8 @@
     }
 
     public void onClick(View v) {
+        // Further taps are ignored while this apply is in progress.
+        v.setEnabled(false);
         if (this.screen.clockPkg.getClockType() == 0) {
             LockScreenSetupApplication application = LockScreenSetupApplication.instance;
         } else if (this.screen.clockPkg.getClockType() == 1) {
@@ -55,13 +69,38 @@
         this.screen.prefs.putInt(this.screen.clockPosition, "textClockPosition");
 
         // The wallpaper directory is prepared before copyFiles writes into it, and this order must
-        // be kept.
-        ClockAssetTask.prepareDir(ClockAssetTask.getWallpaperDir(this.screen));
+        // be kept. Both steps touch the file system, so they run on FILE_EXECUTOR and the rest of
+        // the apply continues on the main thread once the copy is done.
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ClockAssetTask.prepareDir(ClockAssetTask.getWallpaperDir(screen));
 
-        ClockSetupDetailScreen.copyFiles(ClockAssetTask.getClockAssetDir(this.screen), ClockAssetTask.getWallpaperDir(this.screen));
+                ClockSetupDetailScreen.copyFiles(ClockAssetTask.getClockAssetDir(screen), ClockAssetTask.getWallpaperDir(screen));
+                screen.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilesCopied();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Finishes the apply on the main thread after the clock assets are in the wallpaper directory.
+     */
+    private void onFilesCopied() {
         // The broadcast goes out only after the preferences are written and the files are copied.
+        // It is sent even when the screen is already closing, so the wallpaper still picks up the
+        // new clock.
         Intent intent = new Intent("ACTION_WALL_CHANGE");
         LocalBroadcastManager.getInstance(this.screen).sendBroadcast(intent);
+
+        // The toast, the dialog and navigation all need a live screen.
+        if (this.screen.isFinishing() || this.screen.isDestroyed()) {
+            return;
+        }
         Toast.makeText(this.screen, this.screen.getString(R.string.Wallpaper_set_successfully), Toast.LENGTH_SHORT).show();
 
         AppUtils.onWallpaperApplied(screen);
@@ -94,7 +133,8 @@
 
     /**
      * Gives the saved values and serves as the Context for prefs, the toast, the broadcast and
-     * navigation.
+     * navigation. The background copy uses it only to look up the asset and wallpaper directories;
+     * everything else touches it on the main thread.
      */
     public final ClockSetupDetailScreen screen;
 
